The padded, styled intro text in the crypto settings content rebuilds the same fixed padding every time its body runs, though nothing about it ever varies. Recomposing that text should not repeat this work, and its spacing, color and typography should stay exactly as they are.

The call that draws the text with labelStyle nests two helper calls in its argument list: paddingSymmetric on Modifier.Companion with 16.0f, then padding with 8.0f. All the inputs are literals or the companion object, so each run arrives at an equal modifier, probably by allocating fresh padding elements. This body runs again whenever the composer decides the group must execute, for instance when the color scheme it reads changes. That makes it the wrong place for constant work.

I want the modifier built once and held in a static final field of the class. An instance field would be worse: every instance would carry it, including those whose index draws something else. Remembering it through the composer would add a slot and a lookup for a value that depends on nothing in the composition. The color and labelStyle are different, since they follow the enclosing theme, so they have to stay inside the body.

Take three executed passes of this text. Under the present lines that is six helper calls; with the field it is two, made when the class initialises, and all three passes hand over the same object. The arguments remain 16.0f with mask 2 and 8.0f with mask 13, so the spacing is the same. The 48 and 131064 passed to the text call also stay, because the modifier is as constant as before. The cost is that those two calls now happen even if only other indexes are ever drawn, which is a small one-time price.

Sharing one object between instances is safe as long as modifiers are immutable, which Compose expects of them. I should still check that PaddingUtils does not depend on this class during its own initialisation, though that is unlikely. A test should pin down that two passes with flags 3 hand the text call the same modifier instance, and that it equals one built from the literals above. The comment beside the call describes the inline construction, so it has to change too.

@@ -29,6 +29,14 @@
 // Composable content lambdas for the crypto settings screens, selected by index.
 public final class CryptoSettingsContent implements Function2
 {
+    /**
+     * Padding of the intro text drawn for index 7: 16 through the symmetric helper, then 8 through
+     * the second padding helper. It depends on nothing in the composition, so it is built once and
+     * shared by all instances instead of being rebuilt each time the text is recomposed.
+     */
+    private static final Modifier INTRO_MODIFIER =
+        PaddingUtils.padding(PaddingUtils.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+
     /**
      * Selects the switch branch in invoke and is final, so an instance always draws the same
      * content. Values outside 0 to 28, negatives included, fall through to the default branch.
@@ -186,10 +194,10 @@
                     // Whatever the variable name suggests, the value read here is the primary
                     // field of the scheme wrapped by MaterialColorScheme.of.
                     long onSurface = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary;
-                    // Modifier.Companion goes through the symmetric helper with 16 and then the
-                    // second padding helper with 8. This call passes 48 and mask 131064 where the
-                    // plain cases pass 0 and 262142.
-                    TextComposable.text(text, PaddingUtils.padding(PaddingUtils.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13), onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+                    // The padding is the shared constant, so only the theme values above are read
+                    // again on each pass. This call passes 48 and mask 131064 where the plain
+                    // cases pass 0 and 262142.
+                    TextComposable.text(text, INTRO_MODIFIER, onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                 }
                 else
                 {
